The old scene screen tests say too little about what the cloud ends up holding. The delete test reads only the first remaining scene's name, although its comment claims that nothing else is left. The edit test switches a scene's action but never reads the saved action back. Seeded scenes can only arm a device, so a reorder that mixed up actions would go unnoticed.

Let tests seed disarming scenes too, and check the full stored list after adding, reordering, deleting and editing. Also cover changing only the action, and leaving the edit screen without saving.

The tests drive the older screens by tapping and then ask the cloud what it stored, which is the right shape. The trouble is how little of the answer they look at. Each test that reads back writes its own request and picks one or two fields out of the reply, so whatever it does not pick can be wrong without any test failing.

The delete check is the clearest case. Its comment says the only scene left on the cloud is B, but the assertion takes index 0 of the scene list and compares its name. Suppose the screen drops its row while the cloud keeps both scenes, in the order B, A. The local count just above is 1, the first stored name is "B", and the test passes although nothing was deleted. The claim in the comment is never really tested.

The add check has the opposite gap. It builds "1 disarm" from the number of scenes and the first method, so the count is covered but the stored name is not. If the screen sent "Xyz" instead of the typed "Old", this string would still be "1 disarm". The row on the list does show the name, yet that is the list's view of it and not the cloud's answer to a direct question.

The edit test switches the action through the popup's row 1, saves, and waits for the success toast and for the new name to appear on the list. The action itself is not read back in that stretch. A save that sent the new name and forgot the new method would satisfy every one of those waits, so I want the stored method pinned there as well.

I considered adding one more field lookup at each of these spots. That repeats the same long request and leaves every test choosing its own subset again. One helper that turns the whole stored list into a short string is better: each scene gives its name followed by the methods of its operations, and scenes are joined by a comma in the order the cloud returns them. A single comparison then covers count, order, names and actions, and a failure message shows the entire state at once.

With that, the faulty delete above gives "B disarm, A arm" where "B disarm" is expected, and the test fails as it should. The misnamed scene gives "Xyz disarm" against "Old disarm". For correct behaviour the strings match, and the add test still insists on exactly one scene, because a second one would lengthen the string. No existing check gets weaker.

The reorder needs different seed data to be worth checking this way. Both seeded scenes arm the device today, so a save that swapped the names but left the operations in place would look perfect. I give the seeding helper a variant that takes the method, and keep the three-argument form arming as before, so the other calls mean what they meant. B now disarms. After the drag the cloud must answer "B disarm, A arm"; names moved without their actions would read "B arm, A disarm" instead.

The seeded operation also carries a mename, which is the Chinese text for switching the alarm on. A disarming scene with that label would contradict itself, so the variant picks the matching text for switching it off. None of the new assertions depends on that label. The run in the sort test still taps row 1 before the drag, which is A and still arms, so that part is unaffected by B's new action.

Changing only the action deserves its own test, since the existing edit test always types a new name first. I seed "A" as disarm, open it, choose the popup's row 0 and save without touching the name. The expected stored value goes from "A disarm" to "A arm". This relies on row 0 being the arm action; the seeding comment calls arm the device's first operation and row 1 is the other choice, so that is probably right. It also relies on the screen keeping the scene's name filled in, which is exactly the behaviour worth pinning.

Leaving without saving is the other missing case. The test types "Renamed", switches the action, finishes the activity and expects the cloud to hold "A arm" still, and the list to show "A" after a refresh. Such a test can pass for an empty reason if the popup tap never took effect. So I remember the action text first and wait until it differs before leaving. I compare with the earlier text and not with a fixed label, because the edit screen may render a seeded scene's label differently from one picked by hand.

Both new tests begin with the steps the edit test already has: tap the row, follow to the edit screen, wait for its one device, and press the right icon to start editing. I put those steps in a small helper and let the existing test use it too, with the same calls in the same order. The later reopening in that test looks at a lost device and does not go on to edit, so it probably does not fit the helper and I leave it alone.

Timing needs some care. The stored list is read only after the success toast in the saving cases, and after the refreshed list shows B first in the reorder case, so the cloud should have taken the change by then. In the unsaved case there is no event to wait for; the check there establishes that leaving does not itself store anything by the time the cloud is asked. Everything is built from calls these tests already make plus the standard library, so no import has to change.

@@ -49,10 +49,40 @@
 
     /** An old-style scene (no command) running the device's first operation. */
     private static void oldScene(String email, String name, String devid) throws Exception {
-        // One operation arming the given device, with onoff 1 and recommend 0; the JSON uses
+        oldScene(email, name, devid, "arm");
+    }
+
+    /** The same kind of scene with its operation chosen: arm or disarm. */
+    private static void oldScene(String email, String name, String devid, String method) throws Exception {
+        // One operation on the given device, with onoff 1 and recommend 0; the JSON uses
         // single quotes and has no command key.
+        String mename = "arm".equals(method) ? "打开报警" : "关闭报警";
         api("app/scene/create", "{userid:'" + cloud().userId(email) + "',scene:{name:'" + name + "',onoff:1,recommend:0,operationlist:[{devid:'"
-                + devid + "',method:'arm',mename:'打开报警'}]}}");
+                + devid + "',method:'" + method + "',mename:'" + mename + "'}]}}");
+    }
+
+    /** All scenes the cloud holds for the user, in its order, each name with its methods: "B disarm, A arm". */
+    private static String saved(String email) throws Exception {
+        JSONArray scenes = api("app/scene/list", "{userid:'" + cloud().userId(email) + "'}").getJSONArray("scenelist");
+        java.util.StringJoiner all = new java.util.StringJoiner(", ");
+        for (int i = 0; i < scenes.length(); i++) {
+            StringBuilder one = new StringBuilder(scenes.getJSONObject(i).getString("name"));
+            JSONArray operations = scenes.getJSONObject(i).getJSONArray("operationlist");
+            for (int j = 0; j < operations.length(); j++) {
+                one.append(' ').append(operations.getJSONObject(j).getString("method"));
+            }
+            all.add(one);
+        }
+        return all.toString();
+    }
+
+    /** Opens the one-device scene at the given row of the list and switches its screen to editing. */
+    private static EditSightActivity edit(View list, int position) throws Exception {
+        tap(row(list, R.id.recyclerView, position));
+        EditSightActivity e = follow((Activity) list.getContext(), EditSightActivity.class);
+        waitUntil(() -> data(e.getWindow().getDecorView(), R.id.recyclerView) == 1);
+        click(e, R.id.right_icon);
+        return e;
     }
 
     private static String toastAfter(View v) throws Exception {
@@ -94,10 +124,9 @@
         waitUntil(() -> data(list, R.id.recyclerView) == 1);
         // Position 1, because position 0 of this adapter is the header.
         assertEquals("Old", text(row(list, R.id.recyclerView, 1), R.id.txtName));
-        JSONArray scenes = api("app/scene/list", "{userid:'" + cloud().userId(email) + "'}").getJSONArray("scenelist");
-        // Both checks in one string: the cloud holds exactly one scene, and its operation is
-        // disarm, matching "Alarm off".
-        assertEquals("1 disarm", scenes.length() + " " + scenes.getJSONObject(0).getJSONArray("operationlist").getJSONObject(0).getString("method"));
+        // All checks in one string: the cloud holds exactly one scene, under the typed name, and
+        // its operation is disarm, matching "Alarm off".
+        assertEquals("Old disarm", saved(email));
     }
 
     @Test
@@ -106,7 +135,8 @@
         String sensor = cloud().pressPairButton(cloud().bindHub(email, GW), SENSOR);
         // Seeded in the order A then B; the drag below is what moves B ahead.
         oldScene(email, "A", sensor);
-        oldScene(email, "B", sensor);
+        // B disarms, so a reorder that mixed up the scenes' actions would show.
+        oldScene(email, "B", sensor, "disarm");
         View list = list(email, 2);
         assertEquals(list.getContext().getString(R.string.show_success_perform), toastAfter(row(list, R.id.recyclerView, 1).findViewById(R.id.imgOnOrOff)));
         // After a successful run the row's icon switches to sight_on.
@@ -125,6 +155,8 @@
         // After a pull to refresh B is first, so the new order came back from the cloud rather
         // than only from the local list.
         waitUntil(() -> "B".equals(text(row(list, R.id.recyclerView, 1), R.id.txtName)));
+        // Each scene kept its own action on the way.
+        assertEquals("B disarm, A arm", saved(email));
         tap(list.findViewById(R.id.img_edit));
         // Row 2 now holds A; its delete icon asks for confirmation in a popup.
         tap(row(list, R.id.recyclerView, 2).findViewById(R.id.imgDelete));
@@ -132,19 +164,51 @@
         waitToast((Activity) list.getContext(), R.string.sight_success_delete);
         assertEquals(1, data(list, R.id.recyclerView));
         // The only scene left on the cloud is B.
-        assertEquals("B", api("app/scene/list", "{userid:'" + cloud().userId(email) + "'}").getJSONArray("scenelist").getJSONObject(0).getString("name"));
-    }
-
-    @Test
-    public void editSceneAndRefuseLostDevice() throws Exception {
+        assertEquals("B disarm", saved(email));
+    }
+
+    @Test
+    public void editOnlyTheAction() throws Exception {
+        String email = registerNew();
+        String sensor = cloud().pressPairButton(cloud().bindHub(email, GW), SENSOR);
+        oldScene(email, "A", sensor, "disarm");
+        assertEquals("A disarm", saved(email));
+        View list = list(email, 1);
+        EditSightActivity e = edit(list, 1);
+        // Row 0 of the action popup is the device's first operation, arm; the name is left alone.
+        tap(row(e, R.id.recyclerView, 0).findViewById(R.id.txtOnOff));
+        tap(row(pop(), R.id.recyclerView, 0));
+        click(e, R.id.right_icon);
+        waitToast(e, R.string.show_sucess_edit);
+        assertEquals("A arm", saved(email));
+    }
+
+    @Test
+    public void leaveEditWithoutSaving() throws Exception {
         String email = registerNew();
         String sensor = cloud().pressPairButton(cloud().bindHub(email, GW), SENSOR);
         oldScene(email, "A", sensor);
         View list = list(email, 1);
-        tap(row(list, R.id.recyclerView, 1));
-        EditSightActivity e = follow((Activity) list.getContext(), EditSightActivity.class);
-        waitUntil(() -> data(e.getWindow().getDecorView(), R.id.recyclerView) == 1);
-        click(e, R.id.right_icon);
+        EditSightActivity e = edit(list, 1);
+        String before = text(row(e, R.id.recyclerView, 0), R.id.txtOnOff);
+        type(e, R.id.etName, "Renamed");
+        tap(row(e, R.id.recyclerView, 0).findViewById(R.id.txtOnOff));
+        tap(row(pop(), R.id.recyclerView, 1));
+        // The switch must have reached the screen, or the checks below would prove nothing.
+        waitUntil(() -> !before.equals(text(row(e, R.id.recyclerView, 0), R.id.txtOnOff)));
+        e.finish();
+        assertEquals("A arm", saved(email));
+        pull(list);
+        waitUntil(() -> "A".equals(text(row(list, R.id.recyclerView, 1), R.id.txtName)));
+    }
+
+    @Test
+    public void editSceneAndRefuseLostDevice() throws Exception {
+        String email = registerNew();
+        String sensor = cloud().pressPairButton(cloud().bindHub(email, GW), SENSOR);
+        oldScene(email, "A", sensor);
+        View list = list(email, 1);
+        EditSightActivity e = edit(list, 1);
         // A name of only a space is refused the same way as an empty one.
         type(e, R.id.etName, " ");
         click(e, R.id.right_icon);
@@ -154,6 +218,8 @@
         tap(row(pop(), R.id.recyclerView, 1));
         click(e, R.id.right_icon);
         waitToast(e, R.string.show_sucess_edit);
+        // The new name and the switched action were both stored.
+        assertEquals("Renamed disarm", saved(email));
         // The rename shows up on the fragment's list, which is still alive behind the edit screen.
         waitUntil(() -> "Renamed".equals(text(row(list, R.id.recyclerView, 1), R.id.txtName)));
         // Removes the scene's device on the cloud directly, as another phone of the user would.
